When a bank account association request ends in a 504 error or in a failed call, the collector stops the loading indicator and says nothing. The user sees the spinner disappear with no sign of whether the account was linked or whether to try again. Please let whoever creates the collector choose to have these two outcomes reported through the usual message channel. A 504 error should use the server's own text when it has any, and the generic error otherwise. A failed call should use the generic error. Without that choice, both outcomes must stay silent as they are now.

The collector turns each result of the association request into state on the view model. Two of its outcomes leave the user without an answer. When the parsed IpayError has errorCode "504", the first condition matches and its body holds only a comment, so messageData is never touched. When the result is an ApiResult.Error, the branch sets loadingData to false and does nothing else.

Both cases look the same from the screen: the loading flag goes off and no message follows. The success path sets associated to true, and every other error code produces a message, so these two are the only endings that give no signal at all. Someone who has just tried to link a bank account cannot tell whether to wait, to retry or to give up.

The silence is clearly deliberate, since the comments in both places state it, so I do not want to reverse it for everyone. A 504 is probably a gateway timeout, in which case the association may still have gone through on the server, and a generic error could then mislead. Whether that risk is better than silence depends on the screen. That makes it a decision for the code that creates the collector, so I add a second constructor parameter, reportSilentFailures, which defaults to false.

The default matters for compatibility. AddBankAccountViewModel creates the collector with itself as the only argument and passes it to associateFlow.collect. That call still compiles, because the new parameter comes last and has a default value. It also keeps its present behaviour, because false leaves both quiet outcomes quiet. Turning the reports on for that screen is then a separate step of one argument.

For the 504 case I only need to guard the existing condition. With the option off, the condition evaluates exactly the same errorCode comparison as before. With the option on, it is false for a 504 as well, and the error moves on to the message checks that every other code already goes through. This is better than filling the empty body with its own message, because the existing checks already prefer the server's errorMessage and fall back to the generic one. A separate body would have to repeat that choice.

Take an error body with errorCode "504" and errorMessage "Bank did not respond". Under the present lines the first condition matches and messageData stays as it was. Under the new lines the result is the same when reportSilentFailures is false. When it is true, the errorMessage check succeeds and messageData receives a UiMessage with first argument 1 and the text "Bank did not respond". If errorMessage is null instead, the last branch runs and the message has first argument 2 and the key "IPAY_ERROR".

A failed call has no IpayError to read here, so the generic message is the right one for it. I considered showing a text taken from the ApiResult.Error itself, but this code reads nothing from that type today, and a technical description would probably not suit the user anyway. With the option on, an ApiResult.Error therefore clears loadingData first and then sets the same UiMessage with 2 and "IPAY_ERROR". The order matters a little: an observer of messageData that reacts at once finds the loading flag already off, which suits a dialog or similar.

That means the generic message is needed in two places, so I move its construction into a private function, showGenericError, and call it from both. The arguments stay the same: 2, "IPAY_ERROR" and -1 for the four named text parameters. An error that carries neither code 504 nor a message therefore produces the same UiMessage as it does now, whatever the option says. I leave the message with first argument 1 where it is, since it is still built in only one place. I also reuse the existing key instead of inventing a new one, because a new key would probably need a matching entry wherever these keys are turned into text.

A few edge cases are worth checking. A null errorCode still fails the comparison and reaches the message checks, with the option on or off. The ignoreCase argument stays as it is. The file header and the comment in the failed-call branch both say that an ApiResult.Error shows nothing, which would be true only of the default, so both have to describe the option. The parameter itself also deserves a short description, because its name alone does not say which outcomes it covers.

Tests should pin down both settings. With the default, a 504 with a message, a 504 without one and an ApiResult.Error must each leave messageData unset, and the ApiResult.Error must still set loadingData to false. With the option on, the same three inputs should give the server text with 1, then "IPAY_ERROR" with 2 twice. One more case, an error with another code and no message, should give "IPAY_ERROR" with 2 under both settings, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * Success and Error results turn it off. A success response code is parsed into a
  * BankAssociateResponse. Its upid is saved in settings with the current time and copied to
  * cus_upid, then associated is set to true. Any other code is parsed as an IpayError and may
- * produce a message, while an ApiResult.Error shows nothing.
+ * produce a message. By default a 504 error and an ApiResult.Error show nothing. When
+ * reportSilentFailures is set, both of them produce a message as well.
  */
 package com.dorbetor.mobile.v2.viewmodel.bank
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
-class AssociateResponseCollector(private val model: AddBankAccountViewModel) :
-    FlowCollector<ApiResult<IpayResponseObject>> {
+/**
+ * @param model the view model that receives the results.
+ * @param reportSilentFailures whether a 504 error and a failed call also produce a message. Both
+ * are silent by default, so the user only sees the loading state end. When this is true, a 504
+ * error shows the server's message if there is one and the generic error otherwise, and a failed
+ * call shows the generic error.
+ */
+class AssociateResponseCollector(
+    private val model: AddBankAccountViewModel,
+    private val reportSilentFailures: Boolean = false
+) : FlowCollector<ApiResult<IpayResponseObject>> {
     override suspend fun emit(value: ApiResult<IpayResponseObject>) {
         when (value) {
             is ApiResult.Success -> {
@@ -55,9 +65,11 @@
                         )
                         // equals with ignoreCase is also false for a null errorCode, so a missing
                         // code moves on to the message checks.
-                        if (err.errorCode.equals("504", true)) {
-                            // a 504 error shows no message
+                        if (!reportSilentFailures && err.errorCode.equals("504", true)) {
+                            // a 504 error shows no message unless the caller asked for it
                         } else if (err.errorMessage != null) {
+                            // With reportSilentFailures set, a 504 error that has a message is
+                            // shown here like any other error.
                             model.messageData.value = UiMessage(
                                 1,
                                 err.errorMessage,
@@ -67,27 +79,36 @@
                                 negativeButtonText = -1
                             )
                         } else {
-                            // This branch is used when the server sent no message, so it passes a
-                            // fixed key with first argument 2.
-                            model.messageData.value = UiMessage(
-                                2,
-                                "IPAY_ERROR",
-                                showMessageText = -1,
-                                showTitleText = -1,
-                                positiveButtonText = -1,
-                                negativeButtonText = -1
-                            )
+                            // This branch is used when the server sent no message.
+                            showGenericError()
                         }
                     }
                 }
             }
             is ApiResult.Error -> {
-                // A failed call only clears loading and shows no message.
+                // A failed call always clears loading. It shows a message only when the caller
+                // asked for silent failures to be reported.
                 model.loadingData.value = false
+                if (reportSilentFailures) {
+                    showGenericError()
+                }
             }
             ApiResult.Loading -> {
                 model.loadingData.value = true
             }
         }
     }
+
+    // Used when there is no server message to show, so it passes a fixed key with first
+    // argument 2.
+    private fun showGenericError() {
+        model.messageData.value = UiMessage(
+            2,
+            "IPAY_ERROR",
+            showMessageText = -1,
+            showTitleText = -1,
+            positiveButtonText = -1,
+            negativeButtonText = -1
+        )
+    }
 }
